Follower entries come in three kinds: users, basketball entries and basketball teams. Today the only way to learn an entry's kind is to read its type text and hand that same text back to the entry, and this fails for an entry that has no type text. Nothing helps a screen show or count one kind from a mixed list.

Let callers get an entry's kind directly, with a missing type treated as a plain user, and pick out or count the entries of one kind in list order. Existing kind lookups must behave as now, and already serialized entries must stay readable.

The kind of a follower entry is stored as plain text in the userType field, and the only thing that turns it into a USERTYPE constant is the instance method userType(String). That method never looks at the entry it is called on. Its parameter shadows the field, so a caller has to write the round trip of fetching the text and passing it back. The follower adapter does exactly this in two switch statements, with fans.userType(fans.getUserType()).

This shape has two costs. An entry cannot be asked what it is, only used as a place to hang a text conversion. And because the first comparison calls equals on the argument, an entry whose type text was never set ends in a NullPointerException, even though any unfamiliar text is quietly taken as USER. A missing type is treated more harshly than a wrong one, which makes little sense for a row in a list.

The larger gap is at list level. The service hands out followers as one List of UserFollower, and every kind can sit in it. A screen that wants a teams section, or a number beside a heading, has to write its own loop around the round trip above. The knowledge needed for that, which text means which kind and what happens to the rest, already lives in this class, so the selection belongs here too.

The question is where to put it. The obvious spot is a few new public methods on UserFollower itself, but the class is Serializable and declares no serialVersionUID. In that case the runtime derives a default one from, among other things, the signatures of the non-private methods. A new public method on the class changes that number, and any entry serialized earlier would then be refused on reading. Entries may well be saved somewhere as objects, so I treat that as a real constraint.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and a freshly chosen number would cause the very break I want to avoid. Putting the behaviour in the nested USERTYPE enum sidesteps the matter. The members of a nested type do not enter the outer class's default number, and enum constants are serialized by name with a fixed identifier of their own. I leave a comment on the class saying so, because the next person will be tempted to move these helpers up.

There is one trap in that plan. If the enum read the private userType field directly, older Java compilers would generate a hidden non-private accessor on UserFollower, and that would count towards the default number after all. So the enum goes through the public getUserType() instead. It costs nothing and keeps the outer class's set of members as it is.

For the text conversion I replace the chain of three comparisons with a loop over values(), comparing the text with each constant's name(). The three literals in the chain are identical to the three constant names, so the mapping is the same. I keep the call as text.equals(type.name()) rather than the reverse, because a null argument to userType(String) throws today and should go on throwing. The built-in valueOf is no substitute, since it throws for unknown text where the present code answers USER. The price is that constant names and type texts are now tied together, which the comment on the conversion states.

Asking an entry for its kind gets its own name, ofEntry, instead of being an overload of the text version. With two overloads taking a String and a UserFollower, a literal null would be ambiguous, and the two deliberately differ in how they treat a missing text. ofEntry answers USER when the entry has no type text, in line with how unknown text is already handled, and otherwise defers to the same conversion.

Take four entries with the texts "USER", "BASKETBALL_TEAM", no text at all, and "user". With the present round trip the first gives USER, the second BASKETBALL_TEAM, the third throws, and the fourth gives USER because matching is case-sensitive. With ofEntry the results are USER, BASKETBALL_TEAM, USER and USER. Calling userType(String) on the same texts still gives what it gives now, including the exception for null.

On that same list, USERTYPE.USER.select returns the first, third and fourth entries in that order, USERTYPE.BASKETBALL_TEAM.select returns only the second, and USERTYPE.BASKETBALL.select returns an empty list. The matching counts are three, one and zero, so they add up to the length of the list. Every entry lands in exactly one kind, which is what a sectioned screen needs.

select builds a new list and does not touch the one it is given, but it holds the same entry objects. I want that sharing: the adapters call setRelation on an entry after a follow or unfollow, and the change should show wherever the entry appears. The kind is worked out from the text on each call and not remembered, so a later setUserType is honoured without further bookkeeping. There is no new field either, so whatever fills these objects from a response has nothing new to deal with.

Tests should pin the three exact texts, the fall to USER for "user", the exception from userType(null), and USER from ofEntry on a fresh entry. For lists, they should check order, an empty result for an absent kind, that the input list is unchanged, and that the selected elements are the same instances. Comparing the value ObjectStreamClass reports for UserFollower before and after the work would guard the serialization point. The adapters can keep their present calls and move to ofEntry whenever it suits.

@@ -1,12 +1,20 @@
 /*
  * Serializable data holder for one follower entry, with ids for league, team and user, names, an
  * avatar path, an introduction, a type string and a relation flag, all behind plain getters and
- * setters; the nested enum and userType(String) convert a type string into an enum constant.
+ * setters; the nested enum turns a type string, or the one an entry holds, into a constant and picks
+ * or counts the entries of one kind in a list, and userType(String) passes its text to that enum.
  */
 package net.renleria.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. The helpers for kinds live in USERTYPE, where they leave that default alone and entries
+ * that are already serialized can still be read.
+ */
 public class UserFollower implements Serializable{
     
     private long leagueId;
@@ -15,6 +23,9 @@
     private String userName;
     private String userNickName;
     private String headPath;
+    /**
+     * Type text as it was set, possibly null or unknown; USERTYPE.ofEntry reads the kind from it.
+     */
     private String userType;
     private String introduction;
     /**
@@ -50,6 +61,9 @@
         return userNickName;
     }
 
+    /**
+     * Returns the raw type text. For the kind of this entry use USERTYPE.ofEntry.
+     */
     public String getUserType() {
         return userType;
     }
@@ -94,7 +108,51 @@
         this.userType = userType;
     }
     public enum USERTYPE{
-        USER,BASKETBALL,BASKETBALL_TEAM
+        USER,BASKETBALL,BASKETBALL_TEAM;
+
+        /**
+         * Finds the constant whose name is exactly the given text, so the names must stay equal to
+         * the type texts. Other text counts as USER; null throws NullPointerException.
+         */
+        public static USERTYPE of(String text) {
+            for (USERTYPE type : values()) {
+                if (text.equals(type.name())) {
+                    return type;
+                }
+            }
+            return USER;
+        }
+
+        /**
+         * Kind of the given entry. An entry without type text counts as USER, just as one with
+         * unknown text does. Goes through the getter, because access to the private field could
+         * make the compiler add a member to UserFollower.
+         */
+        public static USERTYPE ofEntry(UserFollower entry) {
+            String text = entry.getUserType();
+            return text == null ? USER : of(text);
+        }
+
+        /**
+         * The entries of this kind, in the order of the given list, which is left as it is. The
+         * new list holds the same objects, so setRelation on an entry shows in both.
+         */
+        public List<UserFollower> select(List<UserFollower> entries) {
+            List<UserFollower> selected = new ArrayList<UserFollower>();
+            for (UserFollower entry : entries) {
+                if (ofEntry(entry) == this) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of entries of this kind in the given list.
+         */
+        public int count(List<UserFollower> entries) {
+            return select(entries).size();
+        }
     }
     /**
      * Reads only its argument, which shadows the userType field, so the stored string is used only
@@ -103,13 +161,6 @@
      * is called on it.
      */
     public USERTYPE userType(String userType){
-        if (userType.equals("USER")) {
-            return USERTYPE.USER;
-        } else if (userType.equals("BASKETBALL")) {
-            return USERTYPE.BASKETBALL;
-        } else if (userType.equals("BASKETBALL_TEAM")) {
-            return USERTYPE.BASKETBALL_TEAM;
-        }
-        return USERTYPE.USER;
+        return USERTYPE.of(userType);
     }
 }
